A category can carry a localized name, image and image URL next to the plain ones, but callers get only the raw values. A category without a translation gives null or empty text, so each screen has to repeat the fallback or risk a blank title or banner. Let a category itself supply the best available name, image and image URL, leaving the existing raw values untouched.

Today getLocalizedName returns mLocalizedName and getName returns mName, each exactly as stored. Nothing in either getter relates the two, so the rule that a missing translation means using the plain text lives outside the class. CategoryLayout reads both names for its title, while PagerPackageView asks only for the localized name and CategoryAdView only for the localized image URL. The last two probably have nothing useful to show when a category has no translation.

A search category shows the gap well. The market adapter calls setName on its hit category, and if no localized name is set as well, getLocalizedName gives null while getName gives the text. With mName "Animals" and mLocalizedName null, a caller of getLocalizedName gets null today and still will; the new getDisplayName returns "Animals". With mLocalizedName "Tiere" and the same plain name, getDisplayName returns "Tiere". An empty localized name behaves like null, because an empty heading is no more use to a screen than a missing one.

The tempting shortcut is to put the fallback inside getLocalizedName. I don't want that: the raw getters are probably also what the persistence layer reads when it writes the columns, so a fallback there could save the plain name as if it were a translation. It would also take away a caller's means of telling whether a translation exists. Separate getters that compute their answer on each call avoid both problems, and they follow any later setter call without extra state. They carry no @Column annotation, since nothing new needs storing.

The name, the image and the image URL all come in the same plain and localized pair, so I cover all three rather than only the title. One small private helper, localizedOr, holds the rule so the pairs cannot drift apart. It tests for null and zero length with plain String calls, which needs no new import. Each pair is decided by itself: a category with a translated name but no translated banner gives the translated name and the plain banner. I do not fall from an image URL to an image, because those are different fields and a caller that asks for one may not be able to use the other.

When both halves are missing, the plain value comes back as it is, so null stays null and callers still need to handle that case. Text made only of spaces counts as present; I see no reason to trim what was supplied. A test should pin down, for each pair, a filled localized value, a null one, an empty one, and both null, and should check that getLocalizedName still returns null after getDisplayName has fallen back. Moving the screens over to the new getters is separate work.

@@ -137,6 +137,27 @@
     }
 
     /**
+     * @return the localized name, or the plain name if there is no localized one
+     */
+    public String getDisplayName() {
+        return localizedOr(mLocalizedName, mName);
+    }
+
+    /**
+     * @return the localized image, or the plain image if there is no localized one
+     */
+    public String getDisplayImage() {
+        return localizedOr(mLocalizedImage, mImage);
+    }
+
+    /**
+     * @return the localized image url, or the plain image url if there is no localized one
+     */
+    public String getDisplayImageUrl() {
+        return localizedOr(mLocalizedImageUrl, mImageUrl);
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset or a filter change). Changes to to-many
      * relations are not persisted, make changes to the target entity.
      */
@@ -273,4 +294,15 @@
     public void setWeight(Integer mWeight) {
         this.mWeight = mWeight;
     }
+
+    /**
+     * Picks the localized value unless it is null or empty. The plain value is returned as it is,
+     * so the result can still be null when neither is set.
+     */
+    private static String localizedOr(String localized, String plain) {
+        if (localized == null || localized.length() == 0) {
+            return plain;
+        }
+        return localized;
+    }
 }
